The account's signature lookup takes a "for reply" flag and an "HTML" flag but ignores both, so every caller gets the same raw text. A plain-text signature written on the device lands in HTML mail with its line breaks collapsed and with characters like "&" or "<" read as markup. The web mail signature, meanwhile, can reach plain-text mail with tags still in it. The lookup should hand back the signature in the form asked for. The account should also be able to choose whether replies and forwards carry the signature at all, with replies still signed unless that is turned off.

Today getSignature(forReply, html) picks the text from the selection: the web mail signature when getSignatureSelect() returns SELECT_WEB, otherwise the local one. It returns null only when that text is empty. Neither parameter is read. That is the gap. The method promises a form and a purpose through its signature, and callers presumably pass html because they compose HTML bodies, but the text they get back is the same either way.

The local signature is what the user typed on the device, so it is plain text. Put verbatim into an HTML body, "Regards,\nSales & Support" loses its line break and carries a bare ampersand. The web mail signature is kept on the server and is probably written by the web editor as HTML; that still has to be checked. If so, a plain-text message today would show "<p>Regards</p>" literally. So each source needs converting only in one direction. Local text needs converting when HTML is wanted, and web text when plain text is wanted. In the other cases it passes through unchanged.

For plain text to HTML I use TextUtils.htmlEncode, which is in the class the file already imports. Then I normalise "\r\n" to "\n" and turn each "\n" into "<br>". For HTML to plain text, android.text.Html.fromHtml(...).toString() is the platform's own reader of mail-style markup, and a trim drops the trailing newlines it leaves after block elements. That needs one new import from the same android.text package. I prefer these to a hand-rolled regex over tags. A regex would mishandle entities such as "&amp;" and would not give line breaks for paragraphs. I keep both helpers private and static, because they have no business outside choosing the signature's form.

The forReply flag gets real meaning through a per-account setting, stored next to the existing "select" and "local" keys under key("reply"). It defaults to true, so a fresh install or an existing account behaves as now: replies are signed. When it is false and forReply is true, getSignature returns null, the same value callers already handle for "no signature". I expose it as isSignatureOnReply and setSignatureOnReply, in the same shape as the select getter and setter, so a settings screen can bind to it. The new preference key only adds to the stored preferences. The existing keys and their values keep their meaning, and the server setting name "webmail_signature" stays untouched.

Edge cases. An empty local signature stays "" through textToHtml, and the existing TextUtils.isEmpty check still turns it into null. A null web signature passes through either helper as null. A web signature that is only whitespace or empty markup, such as "<p></p>", trims to "" in plain-text mode and so also yields null. Selections other than SELECT_WEB, including the SELECT_ORG value that account setup writes, still fall back to the local signature exactly as before. getSignatureResAttachments keeps returning an empty list, which remains true since none of these signatures carry pictures.

Two examples. With select left at the default and local text "Regards,\nSales & Support", getSignature(false, true) returns that raw string today. After the change it returns "Regards,<br>Sales &amp; Support". With select SELECT_WEB and the server holding "<p>Regards</p>", getSignature(true, false) returns "<p>Regards</p>" today. After the change it returns "Regards". If the reply setting were switched off, it would return null.

This does change what callers get. Anyone who passes html = true with a local signature now receives escaped HTML. Anyone who passes html = false with a web signature now receives text without markup. That is the point of the work, but any caller that did its own escaping after the call would now double-escape and has to be checked. The class comment and the getSignature doc comment both need updating so they describe the reply choice and the form of the returned text.

A test should pin down several things. Local text with "&", "<" and both newline styles should come out escaped with "<br>" in HTML mode and untouched in text mode. Web HTML should come out stripped and trimmed in text mode and untouched in HTML mode. forReply with the reply setting off should give null whatever the selection, while forReply with the setting at its default should give the same result as a new message. The default select path should also keep returning the local signature.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.alibaba.alimei.sdk.model.AttachmentModel;
@@ -15,7 +16,8 @@
 
 /**
  * The signatures of one account: the one written on this device, the web mail's (kept on the
- * server), and which of them the account uses for new mail.
+ * server), which of them the account uses for new mail, and whether replies and forwards carry
+ * it as well.
  */
 public class SignatureApi {
 
@@ -53,15 +55,53 @@
         prefs().edit().putString(key("local"), text == null ? "" : text).apply();
     }
 
+    /** Whether replies and forwards carry the signature too (they do unless turned off). */
+    public boolean isSignatureOnReply() {
+        return prefs().getBoolean(key("reply"), true);
+    }
+
+    public void setSignatureOnReply(boolean onReply) {
+        prefs().edit().putBoolean(key("reply"), onReply).apply();
+    }
+
     /** The web mail's signature for new mail, as the server keeps it (null when none). */
     public String getWebMailSignature() {
         return MailServer.get().setting(accountName, "webmail_signature");
     }
 
-    /** The text of the signature the account uses (null when it is empty). */
+    /**
+     * The text of the signature the account uses, as HTML when {@code html} is set and as plain
+     * text otherwise (null when it is empty, or when it is for a reply and replies go unsigned).
+     */
     public String getSignature(boolean forReply, boolean html) {
-        String text = getSignatureSelect() == MailSignatureWrapperModel.SELECT_WEB ? getWebMailSignature() : getLocalSignature();
+        if (forReply && !isSignatureOnReply()) {
+            return null;
+        }
+        String text;
+        if (getSignatureSelect() == MailSignatureWrapperModel.SELECT_WEB) {
+            String web = getWebMailSignature();
+            text = html ? web : htmlToText(web);
+        } else {
+            String local = getLocalSignature();
+            text = html ? textToHtml(local) : local;
+        }
         return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** Plain text as HTML: markup characters escaped, line breaks kept as {@code <br>}. */
+    private static String textToHtml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
+    }
+
+    /** HTML as plain text, as it reads. */
+    private static String htmlToText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        return Html.fromHtml(html).toString().trim();
     }
 
     /** The pictures the signature shows, sent along as attachments (the signatures here have none). */
